A file registered with PhoneBook can be streamed and has a MIME type, but it lacks the rest of what an Android provider normally offers for a shared file. Asking for its display name and size returns contact rows or nothing, and opening a file descriptor on it fails. App code that reads shared content in these ways cannot be tested against this provider. Registered files should report their name and size and open for reading through a descriptor, while writing stays refused. The name should default to the file's own, with the option to give another. Contact queries must stay as they are.

PhoneBook currently knows two things about a registered file. The `types` map holds its MIME type by path, which `getType` returns, and the shadow content resolver holds a supplier for its input stream. The `File` itself is captured only by that supplier lambda, so the provider has nothing to answer with when an app asks for anything else. Android apps commonly ask a content URI for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, or open it through `openFileDescriptor`, and neither works here.

The gap in `query` is that it never looks at `uri`. It builds its cursor from the contact `rows`, whatever path is asked for. The tests install a separate instance for "share.test" and register "/notes.txt", whose content is the text "notes". If an app queries that URI for the display name and size, the present lines give a cursor with both columns and no rows, because this instance has no contacts, so `moveToFirst` returns false. On an instance with two contacts, the same query for a registered photo path gives two rows of nulls, since the contact maps do not have those column names as keys. With the new lines each query gives exactly one row for the file it names: for "/notes.txt" that is "notes.txt" and 5.

I replace `types` with a map from path to a small `SharedFile` holding the file, its type and its name. A second and third map beside `types` would also work, but then three entries would have to agree for every path, and they all describe the same thing. The stream supplier stays registered with the shadow resolver. Callers that use `openInputStream` probably depend on it under Robolectric, and replacing it with the descriptor route would risk changing something that already works.

In `query`, the lookup by `uri.path` comes first and returns early for a registered file. Any other path falls through to the same two lines that serve contacts today, so the projection, row order and values of a contact query do not change. The one query whose answer changes is a query on a registered path, including a contact's photo path, and that is the purpose here. For a file, a null projection gives both openable columns, and a column the provider does not know comes back as null, just as the contact rows already treat an unknown column. The size is read from the file at query time, so a test that writes more to the file after registering it still gets the current length.

The display name needs a parameter of its own, because real providers often serve a file under an opaque path with a readable name. I add `name` as the last parameter of `file`, defaulting to `file.name`. The existing three-argument calls therefore still compile and need no attention, and a contact's photo simply takes the name of its picture file.

For descriptors I override `openFile`, which the platform's asset-opening methods on `ContentProvider` build on. A path that was never registered throws `FileNotFoundException`, the exception the method declares for this case. Any mode other than "r" throws the same exception: these are fixtures on the host, and a test should not have its input silently overwritten by the code it exercises. A registered file that has since been deleted also fails with `FileNotFoundException`, which comes from `ParcelFileDescriptor.open` itself.

A test should pin down the name and size row for "/notes.txt", both with an explicit projection and with a null one, and a file registered with a different `name`. It should also read the text back through `openFileDescriptor` in mode "r", and check that mode "w" and an unregistered path both fail. One more case is worth having on an instance that holds both contacts and a photo: the photo path should give a single row, while the phone query should still return every contact. How the resolver's descriptor calls reach `openFile` under Robolectric still has to be checked in the version this project uses.

@@ -6,21 +6,25 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.ContactsContract
+import android.provider.OpenableColumns
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Host data, not app code: the device's content the app reads under Robolectric. The contacts
  * ("com.android.contacts") as rows of column values, the rows the app inserts, and files by path
- * (a contact's photo, a shared file) with their MIME types.
+ * (a contact's photo, a shared file) with their MIME types, display names and sizes, open for
+ * reading as a stream or a file descriptor.
  */
 class PhoneBook : ContentProvider() {
 
     private lateinit var authority: String
     private val rows = mutableListOf<Map<String, String?>>()
-    private val types = mutableMapOf<String, String>()
+    private val files = mutableMapOf<String, SharedFile>()
     val inserted = mutableListOf<ContentValues>()
 
     /** A contact with one phone and, when given, a photo at contacts/<id>/photo. */
@@ -32,9 +36,12 @@
                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI to photo?.let { "content://$authority/contacts/$id/photo" }))
     }
 
-    /** A file the app opens at content://<authority><path>, of the given MIME type. */
-    fun file(path: String, file: File, type: String) {
-        types[path] = type
+    /**
+     * A file the app opens at content://<authority><path>, of the given MIME type. The name is
+     * what the app is told when it asks for the display name; the path need not contain it.
+     */
+    fun file(path: String, file: File, type: String, name: String = file.name) {
+        files[path] = SharedFile(file, type, name)
         shadowOf(context!!.contentResolver).registerInputStreamSupplier(Uri.parse("content://$authority$path")) { file.inputStream() }
     }
 
@@ -42,8 +49,17 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
                        sortOrder: String?): Cursor {
+        files[uri.path]?.let { return describe(it, projection) }
         val columns = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: arrayOf()
         return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row[it] }) } }
+    }
+
+    /** The single row a provider answers about a file; a column other than name and size is null. */
+    private fun describe(shared: SharedFile, projection: Array<out String>?): Cursor {
+        val values = mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to shared.name,
+                OpenableColumns.SIZE to shared.file.length())
+        val columns = projection ?: values.keys.toTypedArray()
+        return MatrixCursor(columns).apply { addRow(columns.map { values[it] }) }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -51,7 +67,16 @@
         return ContentUris.withAppendedId(uri, inserted.size.toLong())
     }
 
-    override fun getType(uri: Uri): String? = types[uri.path]
+    override fun getType(uri: Uri): String? = files[uri.path]?.type
+
+    /** Opens a registered file for reading only, so the app cannot overwrite a test's input. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val shared = files[uri.path] ?: throw FileNotFoundException("No file at $uri")
+        if (mode != "r") throw FileNotFoundException("$uri is read-only, asked for mode $mode")
+        return ParcelFileDescriptor.open(shared.file, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    private class SharedFile(val file: File, val type: String, val name: String)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
